Operations on the PatchPro model block until the model reports completion, however long that takes. If the completion event never arrives, the caller hangs for good, even when a fatal failure is already recorded.

Subclasses should be able to set an upper bound in milliseconds on each wait. Zero, the default, keeps today's unlimited wait; negative values are rejected. An expired wait surfaces a recorded fatal failure if there is one, otherwise a logged PatchException stating the limit. While the overrun operation has not reported completion, starting another on the same object must fail with an IllegalStateException.

The blocking behaviour of this class rests on one flag. prepForThread sets done to false, the model operation starts, and waitForThread loops on that flag, sleeping 2000 milliseconds at a time. Nothing else ends the loop: the comment above it says outright that there is no timeout and that interruptions are ignored, and the empty InterruptedException handler confirms the second half.

That is fine as long as the model always delivers patchproDone. If it does not, the calling thread never comes back. The failure path does not help either, because patchproFailed never sets done. A fatal problem can sit in fatalProblem, ready to be re-thrown, while waitForThread keeps sleeping in front of it. The caller then has neither a result nor the reason.

DownloadPatches and InstallPatchesByPolicy both run analyzeHost and also call prepForThread and waitForThread themselves for their own steps. So the limit belongs inside waitForThread, where it covers every step, and not in one operation. A parameter on waitForThread would only reach the calls that pass it. A setting on the object, made through a protected setWaitLimit, applies to all waits and leaves existing calls as they are.

The default has to be zero, meaning no limit. How long a host analysis or a download may legitimately take is not something this class can know, and any built-in number would turn slow but healthy runs into failures. With zero, the loop skips the limit arithmetic altogether and sleeps 2000 milliseconds per round exactly as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Inside the loop I measure elapsed time with System.nanoTime, because a wall clock adjustment on the host should neither cut a wait short nor stretch it. The pause becomes the smaller of the usual 2000 milliseconds and the time left, otherwise a limit of 500 would really mean about 2000. Since the remaining time is recomputed on every round, an ignored interruption only causes an early look at the flag and cannot extend the bound.

Take a limit of 5000 and an operation that never completes. The present lines sleep 2000, then 2000 again, and so on without end. The new lines sleep 2000, 2000 and roughly 1000, look at done once more, find no time left, and throw a PatchException with the text "PatchPro operation did not finish within 5000 ms". If done turns true during the second sleep, the loop ends at the next check, just as it does today.

The order of the two checks matters. The loop condition tests done before the limit is considered, so an operation that finishes during the last short sleep counts as finished even if the limit has technically passed. I prefer that: a result that is available should not be thrown away over a few milliseconds.

When the limit runs out and fatalProblem is already set, reporting a timeout would hide the more useful information. In that case the helper returns without throwing, the loop breaks, and the handling after the loop re-throws or repackages the fatal problem as the method's own comment describes. For example, with a limit of 3000 and a RuntimeException recorded after one second but no completion event, the present code hangs, while the new code delivers that RuntimeException after about three seconds. I do not end the wait as soon as a failure is recorded, because that would change the behaviour for callers who never ask for a limit.

The harder part is what happens after giving up. The wait stops but the model operation does not; I know of no cancel call that this class uses, so it is probably still running. If the caller starts another operation, prepForThread resets done, and the late patchproDone of the first operation then sets it to true. The second wait would return at once and the caller would go on to fetch a result that is not ready. A limit without protection against this swaps a hang for a wrong answer.

So giving up also marks the operation as abandoned, and prepForThread refuses to start while the mark is set and done is still false. The flag itself tells me when it is safe again: nothing resets done after an expiry except prepForThread, so done being true there means the overdue completion has arrived. The mark is then cleared and the object is usable again. This depends on the listener staying registered, which is why I do not detach it on expiry; releasing it remains the job of cleanup.

The refusal is an IllegalStateException rather than a PatchException. prepForThread declares no checked exception today, and adding one could break subclasses that call it outside a handler. An unchecked exception also fits the meaning, since the caller is using the object in a state where the operation is not allowed. Only objects with a limit set can ever reach it, because the mark is set nowhere else.

The expiry itself is a PatchException, which waitForThread already declares, so callers need no new handling. I write it to provUtil when one is set, and trace the same text. PatchException is probably also given message keys elsewhere, so it still has to be checked that plain text displays well through it; I keep plain text, because a new key would need an entry in the message resources, which lie outside this class.

Several comments have to follow. The class description says waitForThread polls until patchproDone sets done, which is no longer the whole story. The remark in patchproFailed that the wait goes on until patchproDone is only true without a limit. The loop comment about having no timeout goes away as well, although it remains correct that a normal return happens only after patchproDone has run, since an expired wait always ends in an exception.

Tests can use a small subclass in the same package that calls prepForThread and waitForThread directly and fires patchproDone from another thread, with no real model. They should pin down that a limit of zero still waits for a late completion, that a short limit without completion gives a PatchException naming the limit, and that a recorded RuntimeException wins over the timeout. They should also check that prepForThread throws after an expiry, works again once patchproDone has been called, and that the setter rejects -1. Setting fatalProblem directly is enough for the failure case, as it is protected.

@@ -3,8 +3,10 @@
  * operations into blocking calls. init obtains the model, maps startup failures to message keys,
  * starts an event-monitor thread and registers this object as listener. Each operation follows one
  * order: prepForThread resets state, the model operation starts, and waitForThread polls until
- * patchproDone sets done. waitForThread then rethrows any fatal failure recorded by
- * patchproFailed. Non-fatal messages accumulate for subclasses to report. cleanup detaches the
+ * patchproDone sets done, or until the optional limit set through setWaitLimit runs out.
+ * waitForThread then rethrows any fatal failure recorded by patchproFailed; an expired limit
+ * without such a failure is reported as a PatchException.
+ * Non-fatal messages accumulate for subclasses to report. cleanup detaches the
  * listener and frees the shared properties instance.
  */
 package com.sun.wbem.solarisprovider.patch;
@@ -37,6 +39,20 @@
 
     // key state info
     volatile boolean done = false;
+
+    // wait limit
+    /** Longest pause in milliseconds between two looks at the completion flag. */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Longest time in milliseconds that waitForThread waits for patchproDone; 0 means no limit.
+     */
+    private long waitLimit = 0;
+    /**
+     * Set when waitForThread gives up on an operation. That operation may still be running in the
+     * model until its patchproDone arrives, and prepForThread refuses to start another before then.
+     */
+    private boolean abandoned = false;
+
     /**
      * Set by init; the other methods here dereference it, so init must succeed first.
      */
@@ -131,6 +147,23 @@
 
         // install the main event listener
         model.addListener(this);
+    }
+
+    /**
+     * Limit the time that each following operation is waited for. When the
+     * limit runs out, the wait ends with an exception, but the operation itself
+     * is not stopped. Until it reports completion, no other operation can be
+     * started on this object.
+     * @param millis limit in milliseconds, or 0 to wait without limit, which
+     * is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    protected void setWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: "
+                    + millis);
+        }
+        waitLimit = millis;
     }
 
     // Removes the main event listener and frees the properties instance.
@@ -250,8 +283,8 @@
      */
     public void patchproFailed(PatchProEvent event) {
 
-        // patchproFailed never sets done, so waitForThread still waits for patchproDone and only
-        // then acts on what is recorded here.
+        // patchproFailed never sets done, so waitForThread still waits for patchproDone, or for
+        // its limit to run out if one is set, and only then acts on what is recorded here.
         Object eventSource = event.getSource();
 
         // A source other than a PatchProModel is recorded as a fatal RuntimeException.
@@ -284,8 +317,18 @@
     /**
      * Called before invoking a PatchPro operation. Resets the completion flag
      * and any previously recorded fatal problem.
+     * @throws IllegalStateException if an earlier operation ran over the wait
+     * limit and has not reported completion yet
      */
     protected void prepForThread() {
+        // The late patchproDone of an abandoned operation would be taken for the completion of the
+        // new one. Once it has arrived, done is true and the object can be used again.
+        if (abandoned && !done) {
+            throw new IllegalStateException(
+                    "Previous PatchPro operation is still running");
+        }
+        abandoned = false;
+
         // Without this reset, a done flag left true by the previous operation would let
         // waitForThread return at once.
         done = false;
@@ -293,15 +336,46 @@
     }
 
     /**
-     * Wait for completion. If a fatalProblem was recorded, it is re-thrown
-     * or repackaged.
+     * Give up on the current operation because the wait limit has run out.
+     * Returns normally only if a fatalProblem was recorded, which the caller
+     * then reports in place of the expired limit.
+     */
+    private void abandonOperation(long limit) throws PatchException {
+        abandoned = true;
+        if (fatalProblem != null) {
+            return;
+        }
+        String msg = "PatchPro operation did not finish within " + limit
+                + " ms";
+        PatchException pe = new PatchException(msg);
+        if (provUtil != null)
+            provUtil.writeLog(2, pe);
+        Debug.trace3(msg);
+        throw pe;
+    }
+
+    /**
+     * Wait for completion, or until the limit set through setWaitLimit runs
+     * out. If a fatalProblem was recorded, it is re-thrown or repackaged;
+     * otherwise an expired limit is reported as a PatchException.
      */
     protected void waitForThread() throws PatchException {
-        // Polls every two seconds with no timeout and ignores interruptions, so it returns only
-        // after patchproDone has run.
+        // Polls at least every two seconds and ignores interruptions. It returns normally only
+        // after patchproDone has run; an expired limit always ends in an exception.
+        long limit = waitLimit;
+        long start = System.nanoTime();
         while (!done) {
+            long pause = POLL_INTERVAL;
+            if (limit > 0) {
+                long left = limit - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    abandonOperation(limit);
+                    break; // a fatal problem is recorded; report it below
+                }
+                pause = Math.min(pause, left);
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
             }
         }
